Make the hand-written parcelling in StickyNoteResponse easier to change safely. Today createFromParcel passes twelve unnamed values, most of them identical readString calls. Nothing there says which field a value belongs to, and reordering the class's properties can silently swap two strings. The rule for a nullable coordinate is also spelled out separately for x and for y, in both writing and reading. Each value read should be visibly tied to its field, the reading should sit beside the writing, and the nullable coordinate rule should exist once. The parcel contents and everything callers use must stay the same.

StickyNoteResponse implements Parcelable by hand, and the two halves of that work are far apart in style as well as in position. writeToParcel names every property it writes, so the writing side can be checked at a glance. createFromParcel hands twelve unnamed expressions to the primary constructor, and seven of them are plain readString calls, the first with a non-null assertion. To know which one is book and which is foregroundColor, a reader has to count positions.

The lack of names also creates a hidden coupling. Because the arguments are positional, the order of the parcel has to equal the order of the primary constructor's parameters. If someone moves note ahead of foregroundColor in the constructor and leaves writeToParcel alone, the code still compiles, since both values come from the same readString call. A note with foregroundColor "#000000" and note "Revise" would then come back with foregroundColor "Revise" and note "#000000". Nothing would throw, so the mistake would only show up as wrong content on a page.

The second weakness is the coordinate encoding. A nullable double is written as an int flag, followed by the value when there is one. That rule is written out in full for x, again in full for y, and then twice more as an inline condition on the reading side. That makes four places that have to agree. If one of them drifts, the reader consumes the wrong number of values and every later field is read from the wrong offset.

I want both problems solved without touching the encoding itself. A parcel is normally short-lived, but there is no reason to alter what goes into it, and keeping the sequence identical makes the rewrite easy to judge. The goal is therefore the same ints, doubles and strings in the same order, with the code arranged so that a mismatch is hard to write and easy to spot.

For the reading side I choose a private secondary constructor that takes a Parcel and delegates to the primary constructor with named arguments. It goes directly above writeToParcel, so the two lists can be compared without scrolling past anything. createFromParcel then only has to return StickyNoteResponse(parcel). The Creator class, its newArray method and the CREATOR field all keep their present form, because the platform and any code that mentions them expect to find them there.

Naming the arguments inside createFromParcel would also work, and it would fix the coupling on its own. I prefer the constructor because it puts reading next to writing, which is where someone adding a field needs to look. Generating the whole implementation with the parcelize plugin is another route, but that depends on the build setup and hands the encoding over to a tool. That is a larger decision than this clean-up needs.

Named arguments raise one question of correctness, which is evaluation order. Kotlin evaluates them in the order they appear at the call, not in the order the parameters are declared. The order of the list in the new constructor is therefore the order in which the parcel is consumed, and it has to follow writeToParcel. I state that in a comment beside the constructor, because sorting the list alphabetically would look harmless and would break reading.

For the coordinates I add two private extension functions on Parcel at the end of the file, writeNullableDouble and readNullableDouble. They sit side by side, so the flag rule and its inverse are read together. Passing the property as a parameter also removes the local copies val x = this.x and val y = this.y, since a null check on a parameter is enough for the compiler. I leave the boolean fields as they are: each is a single expression on either side, and a helper would save nothing there.

Take a note with x = 12.5 and y = null. The present lines write int 1, then the double 12.5, then int 0, and bookId comes next. Under the new lines, writeNullableDouble(x) writes 1 and 12.5, and writeNullableDouble(y) writes only 0, so the sequence is the same. On the way back, the first readNullableDouble sees 1 and returns 12.5, the second sees 0 and returns null without reading a double, and the next readString lands on bookId as before.

The edge cases keep their results. A coordinate of 0.0 is not null, so it is written as 1 followed by 0.0 and stays distinct from a missing value. A null first string still fails at the non-null assertion on stickyNoteId, which simply moves into the new constructor. Any nonzero flag still counts as present, because the helper compares with 0 exactly as the inline conditions do.

Callers should notice nothing. The sync request and the fetch response both hold lists of StickyNoteResponse, and the primary constructor that defines its properties is unchanged. The new constructor is private, so it offers no second public way to build a note. Gson has no reason to call it either, as it looks for a constructor without arguments. The comments do need care: the file header and the remark about stickyNoteId both name createFromParcel as the place where reading happens, so they have to point to the constructor instead.

A test should write a note to a Parcel, reset the data position, read it through CREATOR and compare the two with data class equality. Every string should be different, so that a swap cannot pass unnoticed, and isSync and isDeleted should differ for the same reason. The coordinates deserve four cases: both present, only x null, only y null, and both null. Checking bookId after each of them matters most, because it is the first value after both coordinates and goes wrong if a flag and its double fall out of step. Since Parcel is a platform class, this probably has to run as an instrumented test or under a framework that simulates it.

@@ -1,8 +1,9 @@
 /*
  * Models a sticky note placed on a book page, with Gson names for the server fields and
  * unannotated local bookId, isSync and isDeleted flags. It implements Parcelable by hand.
- * writeToParcel and Creator.createFromParcel must handle the twelve values in the same order and
- * encoding, so adding or reordering a field means changing both.
+ * The private Parcel constructor reads the twelve values in the order writeToParcel writes them,
+ * so adding a field or reordering the parcel means changing both. The encoding of a nullable
+ * double is defined once, in the helpers at the end of this file.
  */
 package com.app.smartdigibook.models.stickyNoteresponse
 
@@ -34,10 +35,27 @@
     var isDeleted: Boolean = false
 ) : Parcelable {
 
+    // Named arguments are evaluated in the order listed here, so this list must follow
+    // writeToParcel's order. A null first string throws at the non-null assertion.
+    private constructor(parcel: Parcel) : this(
+        stickyNoteId = parcel.readString()!!,
+        backgroundColor = parcel.readString(),
+        book = parcel.readString(),
+        foregroundColor = parcel.readString(),
+        note = parcel.readString(),
+        pageNumber = parcel.readInt(),
+        user = parcel.readString(),
+        x = parcel.readNullableDouble(),
+        y = parcel.readNullableDouble(),
+        bookId = parcel.readString(),
+        isSync = parcel.readInt() != 0,
+        isDeleted = parcel.readInt() != 0
+    )
+
     // Implementing Parcelable interface
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // stickyNoteId is written first so createFromParcel can read it back with a non-null
-        // assertion.
+        // stickyNoteId is written first so the Parcel constructor can read it back with a
+        // non-null assertion.
         dest.writeString(stickyNoteId)
         dest.writeString(backgroundColor)
         dest.writeString(book)
@@ -45,23 +63,8 @@
         dest.writeString(note)
         dest.writeInt(pageNumber)
         dest.writeString(user)
-        // Nullable doubles are written as a presence flag followed by the value
-        val x = this.x
-        // Example: x = 12.5 writes int 1 then 12.5, while x = null writes only int 0, so no double
-        // follows.
-        if (x == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(x)
-        }
-        val y = this.y
-        if (y == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(y)
-        }
+        dest.writeNullableDouble(x)
+        dest.writeNullableDouble(y)
         dest.writeString(bookId)
         // Booleans are written as ints 1 or 0, and the reader treats any nonzero int as true.
         dest.writeInt(if (isSync) 1 else 0)
@@ -77,22 +80,7 @@
 
     class Creator : Parcelable.Creator<StickyNoteResponse> {
         override fun createFromParcel(parcel: Parcel): StickyNoteResponse {
-            // Arguments follow writeToParcel's order, and each double is read only when its flag
-            // is nonzero. A null first string throws at the non-null assertion.
-            return StickyNoteResponse(
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
-            )
+            return StickyNoteResponse(parcel)
         }
 
         override fun newArray(size: Int): Array<StickyNoteResponse?> {
@@ -106,3 +94,19 @@
         val CREATOR: Parcelable.Creator<StickyNoteResponse> = Creator()
     }
 }
+
+// Nullable doubles are written as a presence flag followed by the value.
+// Example: 12.5 writes int 1 then 12.5, while null writes only int 0, so no double follows.
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeDouble(value)
+    }
+}
+
+// Reads what writeNullableDouble wrote; the double is read only when its flag is nonzero.
+private fun Parcel.readNullableDouble(): Double? {
+    return if (readInt() == 0) null else readDouble()
+}
